The MainActivity tests cover only part of what the screen promises. Choosing boys is never checked, and neither is whether the pictures follow the gender choice. A shortlisted name is never checked after a restart. Sharing is never tried on a filtered list. The drawer is only tried on one row. The fast scroller is only dragged downwards, and the ad is only checked for one menu choice. Regressions in any of these would pass unnoticed. The suite should cover each of these behaviours without weakening any existing check.

The test class drives a real MainActivity through Robolectric. Most tests select a page with shownList, wait for rows, and then check a narrow slice of behaviour. Reading the cases one by one, the coverage is uneven. The gender menu's filtering is checked with girls and all, but never with boys. The picture column is checked only on two rows of page 9. Shortlisting is checked against the database and the icon within one activity. Sharing is checked only on the unfiltered page 0. The drawer test clicks only position 3. The fast scroller test only drags from top to bottom. The ad test clicks only the boys item. Each of these leaves a behaviour the screen clearly has with no check behind it.

The boys choice matters most. A_NAMES holds 14 names and A_GIRLS holds 7. The remaining seven are Aaron, Abel, Abraham, Adam, Amos, Andrew and Asher, and they are what page 0 should show after choosing boys. I will add them as a constant next to the other two lists, in the same file order. A new case clicks R.id.boys on page 0 and waits until the adapter count equals 7. It then uses assertListShows, so the count is checked against all seven and the attached rows against the matching prefix.

What the boys choice stores in preferences is not something these lines pin down. Girls stores 1, which the existing test asserts, but nothing says what number boys uses. I will not invent a value. The new case asserts that the stored choice is neither the -1 default nor 1, which shows that something other than girls was written. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

Pictures should follow the gender. The existing row test shows Jacob with R.drawable.boy and Jael with R.drawable.girl, read through getCreatedFromResId on the ImageView's drawable. I will put that same read into a small helper that walks every attached row and asserts one expected drawable. The girls part of the existing gender test gains one call with R.drawable.girl right after its assertListShows. That sharpens the case without loosening anything. The boys case calls it with R.drawable.boy.

The boys case also moves to page 9, which the default pager has not created while page 0 is current. The saved choice should apply to a freshly created page as well as to the reloaded one. The restart part of the existing test already shows the choice being applied at creation. On page 9 I expect Jacob to remain the first row, because the existing test places him first on the unfiltered page and filtering only removes rows. I also expect every row to show the boy picture.

For the drawer, the existing test says position 3 is the third letter row after the header and lands on page 2, so a letter row at position p lands on page p minus 1. The existing letters test places 'X' at index 23 and 'J' at 9, which fits one page per letter from 'A' to 'Z'. The pager adapter should therefore report 26 pages. The new case asserts that count, clicks position 26 and expects page 25, then clicks position 1 and expects page 0. That covers both ends of the mapping rather than one middle value.

Sharing on a filtered list is a real gap. After choosing girls, row 1 of page 0 becomes Adah instead of Abel. If the adapter shared from stale data, the existing share test would never notice. The new case chooses girls and waits for the count of 7, just as the existing gender test does before reading rows. It then taps the share image on row 1. I do not know Adah's meaning, so I assert only that the send text begins with "Name:'Adah'\nMeaning:", the same shape as "Name:'Abel'\nMeaning:Breath". Choosing a gender shows the interstitial, and I cannot rule out that the ad starts something. So before tapping I drain getNextStartedActivity until it returns null, and the chooser I then read is certainly the share.

Shortlisting is stored through the content provider, and storedShortlist reads the SHORLISTED column back. What the existing test does not show is that the row icon comes from the stored value rather than from in-memory state. The new case taps Aaron's shortlist image and confirms the stored 1. It then builds a new activity, the same way the gender test rebuilds one. On the new page 0, the first row's icon should be R.drawable.shorlisted. As a neighbouring check, Abel was never touched and should still read 0. The existing toggle test returns Aaron to 0 after a second click, which suggests 0 is the untouched state.

The fast scroller test starts a drag at y 0 and moves to the scroller's full height, which gives proportion 1. It expects the last visible position to be 13, the bubble to read "Au" and the bubble to hide on release. Going back up is untested. The new case repeats the downward drag and the check for 13. It then moves to y 0, which gives proportion 0, and idles 100 ms as the existing case does. It then expects findFirstVisibleItemPosition to be 0 and the bubble to stay visible with "Aa". The section text for Audrey is "Au", the first two letters, so Aaron should give "Aa". Releasing at y 0 should hide the bubble, as before.

For the ad, the existing case reads the private interstitialAd field by reflection. It relies on show clearing the loaded flag before onAdClosed, so isLoaded being true after a click means a new ad was requested. A second case will need the same reflection. Copying three reflective lines twice invites drift, so I will move them into a small helper that returns the ad, and the existing case will call it. The checks in that case stay the same: isLoaded before the click and after boys. The new case clicks girls, all and boys in turn on one activity and asserts isLoaded after each.

I considered folding the boys checks into the existing gender test, which already covers girls, a restart and all. It already carries three phases, and a failure there would be hard to place. A separate case for boys, one for filtered sharing and one for restart shortlisting keep each failure pointing at one behaviour. Page and waitUntil keep their package-private signatures, which ShowMainScreen uses from another class, so nothing it calls changes.

Edge cases follow from how waitUntil works. It polls for up to about two seconds and then idles another 100 ms. After a gender switch, the attached rows are rebound by the time the count matches, which the existing gender test already depends on. Page 9 in the boys case only needs shownList, because a new fragment loads with the saved choice from the start. The drawer's position 26 may not be laid out in a short window. Its click probably depends on the position rather than the row view, which is the same assumption the existing drawer test makes.

Two examples show the difference. Today, a broken boys filter that kept all 14 'A' names would pass every test, because no test ever checks the rows after selecting boys. With the new case, the count check fails at 14 against an expected 7. Today, a share handler that read the name from a cached unfiltered list would still send "Name:'Abel'" after choosing girls, and nothing would catch it. The new case expects the text to start with "Name:'Adah'" and fails.

The class header comment lists what the tests check, and it has to grow to mention each gender choice with its pictures, shortlisting across a restart, sharing of filtered rows, dragging in both directions and the ad on every choice. The other comments stay accurate. The existing ad case's remark about reflection moves onto the new helper, where it stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive MainActivity. Each test builds a fresh activity through setup,
  * selects a page, waits for its list to get rows, and then checks the rows, the empty page, the
- * drawer, the gender menu and its persistence, shortlisting, sharing, the fast scroller and the
- * ad. waitUntil pumps the main looper while background loaders finish. page and waitUntil are also
+ * drawer at both ends, each gender choice with its pictures and its persistence, shortlisting and
+ * its persistence across a restart, sharing of plain and filtered rows, the fast scroller in both
+ * directions and the ad on every gender choice. waitUntil pumps the main looper while background
+ * loaders finish. page and waitUntil are also
  * used by ShowMainScreen.
  */
 package com.zenvodor.androidapps.christianbabynames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
      */
     private static final List<String> A_GIRLS = Arrays.asList("Abigail", "Adah", "Agnes", "Alice", "Anna",
             "Anne", "Audrey");
+    /**
+     * The 7 names expected on page 0 after choosing boys, in the same order: the 'A' names that are
+     * not in A_GIRLS.
+     */
+    private static final List<String> A_BOYS = Arrays.asList("Aaron", "Abel", "Abraham", "Adam", "Amos",
+            "Andrew", "Asher");
 
     private MainActivity activity;
 
@@ -122,6 +131,17 @@
     }
 
     /**
+     * Checks that every attached row shows the given picture, for example R.drawable.girl after
+     * choosing girls.
+     */
+    private static void assertRowsShowPicture(int drawable, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = (ImageView) list.getChildAt(i).findViewById(R.id.profile_pic);
+            assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Assumes a row with this name exists; otherwise moveToFirst fails and getInt throws.
      */
     private int storedShortlist(String name) {
@@ -129,6 +149,13 @@
                 "NAME=?", new String[]{name}, null);
         cursor.moveToFirst();
         return cursor.getInt(cursor.getColumnIndex("SHORLISTED"));
+    }
+
+    /** The activity's interstitial ad. It is a private field, so reflection is used to read it. */
+    private InterstitialAd interstitialAd() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(activity);
     }
 
     @Test
@@ -185,6 +212,21 @@
     }
 
     @Test
+    public void drawerRowsReachTheFirstAndLastLetters() throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
+        // One page per letter, 'A' to 'Z'.
+        assertEquals(26, pager.getAdapter().getCount());
+
+        // Position 0 is the header, so the letter rows run from 1 to 26 and each lands on the page
+        // one lower.
+        shadowOf(drawerList).performItemClick(26);
+        assertEquals(25, pager.getCurrentItem());
+        shadowOf(drawerList).performItemClick(1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void genderChoiceReloadsThePagesAndHoldsAfterARestart() throws Exception {
         RecyclerView list = shownList(0);
         // clickMenuItem goes through onOptionsItemSelected. The getInt default of -1 differs from
@@ -194,6 +236,7 @@
                 .getInt(activity.getString(R.string.saved_choice), -1));
         waitUntil(() -> list.getAdapter().getItemCount() == A_GIRLS.size());
         assertListShows(A_GIRLS, list);
+        assertRowsShowPicture(R.drawable.girl, list);
 
         // A new activity over the same preferences shows only girls without any menu click, so the
         // saved choice is applied when the activity is created.
@@ -205,6 +248,44 @@
         RecyclerView restarted = shownList(0);
         waitUntil(() -> restarted.getAdapter().getItemCount() == A_NAMES.size());
         assertListShows(A_NAMES, restarted);
+    }
+
+    @Test
+    public void boysChoiceKeepsOnlyTheBoyNamesAndPictures() throws Exception {
+        RecyclerView list = shownList(0);
+        shadowOf(activity).clickMenuItem(R.id.boys);
+        // The exact stored value for boys is left to the activity; differing from the -1 default and
+        // from the 1 of girls shows that another choice was written.
+        int saved = activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt(activity.getString(R.string.saved_choice), -1);
+        assertNotEquals(-1, saved);
+        assertNotEquals(1, saved);
+        waitUntil(() -> list.getAdapter().getItemCount() == A_BOYS.size());
+        assertListShows(A_BOYS, list);
+        assertRowsShowPicture(R.drawable.boy, list);
+
+        // Page 9 ('J') has not been created yet, so it should load with the choice already applied:
+        // Jacob stays first and every row shows the boy picture.
+        RecyclerView jList = shownList(9);
+        assertEquals("Jacob", ((TextView) jList.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertRowsShowPicture(R.drawable.boy, jList);
+    }
+
+    @Test
+    public void shareAfterGirlsChoiceSendsTheFilteredRow() throws Exception {
+        RecyclerView list = shownList(0);
+        shadowOf(activity).clickMenuItem(R.id.girls);
+        waitUntil(() -> list.getAdapter().getItemCount() == A_GIRLS.size());
+        // Drop anything started by the gender choice so that the next started activity is the share.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+
+        // Row 1 is now Adah rather than Abel, so the shared text should follow the filtered row.
+        list.getChildAt(1).findViewById(R.id.share_image).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name:'Adah'\nMeaning:"));
     }
 
     @Test
@@ -235,6 +316,20 @@
     }
 
     @Test
+    public void shortlistedNameStaysMarkedAfterARestart() throws Exception {
+        shownList(0).getChildAt(0).findViewById(R.id.shortlist_image).performClick();
+        assertEquals(1, storedShortlist("Aaron"));
+
+        // A new activity over the same database should mark Aaron's row from the stored value.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = shownList(0);
+        ImageView shortlist = (ImageView) list.getChildAt(0).findViewById(R.id.shortlist_image);
+        assertEquals(R.drawable.shorlisted, shadowOf(shortlist.getDrawable()).getCreatedFromResId());
+        // Abel was never touched, so it should keep its stored 0.
+        assertEquals(0, storedShortlist("Abel"));
+    }
+
+    @Test
     public void shareButtonSendsNameAndMeaning() throws Exception {
         // Row 1 on page 0 is Abel. Sharing should start a chooser that wraps a send intent
         // carrying the name and meaning text.
@@ -269,6 +364,32 @@
     }
 
     @Test
+    public void fastScrollerDragBackToTheTopShowsTheFirstName() throws Exception {
+        RecyclerView list = shownList(0);
+        View scroller = page(activity, 0).findViewById(R.id.fastscroller);
+        TextView bubble = (TextView) scroller.findViewById(R.id.fastscroller_bubble);
+
+        // First drag to the bottom, as in the downward case, so that the list has moved.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, scroller.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(A_NAMES.size() - 1,
+                ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+
+        // MOVE back to y 0 gives proportion 0, which should scroll to item 0 (Aaron) and show its
+        // section text while the bubble stays up.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Aa", bubble.getText().toString());
+
+        // Releasing at the top should hide the bubble as well.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
     public void fastScrollerHidesWhenAllRowsFit() throws Exception {
         // Page 1 ('B') is expected to fit on screen, so its scroller should be hidden.
         shownList(1);
@@ -277,14 +398,22 @@
 
     @Test
     public void genderChoiceShowsTheAdAndRequestsANewOne() throws Exception {
-        // The ad is a private field, so reflection is used to read it.
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(activity);
+        InterstitialAd ad = interstitialAd();
         assertTrue(ad.isLoaded());
         // show clears the loaded flag before calling onAdClosed, so isLoaded being true after the
         // click means a new ad was requested once the shown one closed.
         shadowOf(activity).clickMenuItem(R.id.boys);
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void everyGenderChoiceRequestsAFreshAd() throws Exception {
+        InterstitialAd ad = interstitialAd();
+        // Each choice in turn on the same activity should show the ad and then request a new one,
+        // so isLoaded is true again after every click.
+        for (int choice : new int[]{R.id.girls, R.id.all, R.id.boys}) {
+            shadowOf(activity).clickMenuItem(choice);
+            assertTrue(ad.isLoaded());
+        }
+    }
 }
